The live countdown view shows days, hours, minutes and seconds, but it never moves on its own: `update` paints one second count, and the digits then stay put until somebody calls it again. Every screen that wants a moving countdown therefore has to bring its own timer, stop it at the right moment and work out when zero is reached.

The view should be able to count down to zero by itself through `start` and `stop`, tell the caller once when it finishes, stay accurate over long periods, and do no work while it is off screen after being detached. `update` should keep showing a fixed value.

The view is called a live countdown, yet its only way to show a time is `update(seconds)`. That function splits the count into fields and assigns eight `text` properties, and then nothing further happens. If a screen calls `update(10)`, the second field reads 10 and still reads 10 a minute later, unless the caller runs a timer and keeps passing smaller numbers.

This pushes the same work onto every user of the view. Each one has to schedule a tick, subtract, notice zero, and cancel the timer when the view goes away. Forgetting the last step keeps a callback alive after its screen has gone, and subtracting one per tick makes the display lag, because delayed messages arrive late and never early. The view already knows how to display the value and can tell when it is attached, so I think the ticking belongs here.

The public surface I want is small: `start(seconds, onFinish)`, `stop()` and a readable `isRunning`. The callback is optional, since some screens only need the display. `update` keeps its signature and still writes its value straight away, so a caller that drives the view with its own timer sees the same digits as today.

The two modes do need a rule for when they meet. If `update` left a running countdown alone, the next tick would overwrite the fixed value within a second, which would look like a glitch. So `update` first calls `stop()` and then draws. When no countdown is running, that `stop()` has no visible effect. The drawing itself moves into a private `render`, which both paths share, so the splitting into fields exists only once.

For timekeeping I store a deadline and not a counter. `start` takes `SystemClock.elapsedRealtime()` and adds the duration in milliseconds, and every tick recomputes the remainder from that deadline. A late tick can then delay one refresh but can never move the end. I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and over `uptimeMillis` because that one pauses in deep sleep. Delayed messages do run on uptime, so a tick may come late after the device wakes, but it then reads the correct remainder.

The platform's `CountDownTimer` is the obvious alternative. It would still need handling for detach and reattach, because it knows nothing about the view, and I would have to recreate it with a new duration after every reattachment. Its ticks are also not tied to the moments when the rounded second changes. Posting one `Runnable` through the view is about as short and gives me control over both points.

Rounding matters for what the user sees. I round the remainder up, so a countdown of 10 seconds opens on 10 and shows 0 only when it is really over. Rounding down would show 9 almost immediately and would leave 0 on screen for a full second before the finish. The delay to the next tick is the remainder minus the whole seconds below the displayed value, so ticks line up with the changes of the digits.

With numbers: for `start(10)`, a remainder of 10000 ms gives 10999 / 1000 = 10, and the next tick is due in 10000 - 9000 = 1000 ms. If that tick runs 40 ms late, the remainder is 8960 ms, the display shows 9959 / 1000 = 9, and the following delay is 8960 - 8000 = 960 ms. The lateness is absorbed at once. At a remainder of 1 ms the view still shows 1 and waits 1 ms, so the delay never drops to zero or below while time is left.

Detaching needs care, since a view can leave the window and come back, for instance inside a recycling list. On detach I remove the pending tick but keep the deadline, the callback and `isRunning`. On attach, a running countdown redraws from the deadline and schedules itself again. If `start(60)` is called and the view is detached after 20 seconds and reattached at 35, it shows 25. If it comes back at 70 seconds, it shows 0 and then reports the finish. The consequence is that `onFinish` waits for reattachment, so work that must happen on time regardless of the view should not depend on it.

I also want `onFinish` to arrive in a predictable context. Calling it from inside `start` or `onAttachedToWindow` would let a callback remove the view while its parent is still attaching it. So the shared `resume` step only draws and posts, and the finish is reported from the posted tick alone. The tick calls `stop()` before invoking the callback, which means `isRunning` is already false there and the callback may safely call `start` again for a following period.

For the bounds, `start(0)` shows zero and finishes from the first tick. A negative duration is treated as zero, because a deadline in the past has the same meaning: the period is over. I leave large values alone, so a start above the range accepted by `isInRange` runs correctly underneath while the day field stays capped at 99, as the header already describes. `update` does not gain the lower bound, since its results should not change.

Once the view redraws every second, writing all eight digits each time is wasteful. Setting text on a `TextView` can request a layout pass, and between most seconds only the last digit differs. Going from 1 day, 1 hour, 1 minute and 1 second, the 90061 used as the example in the comment, to 90060 changes a single digit. A small `setDigit` helper compares the current text and writes only on a difference. The displayed result is identical to assigning every time.

The header comment says that `update` splits the count and writes the digits, which would leave out half of the behaviour, so it has to describe both entry points. The class description gets a line about the automatic refresh as well. The millisecond factor becomes a private constant in the companion object, because the deadline, the rounding and the delay all use it and must agree.

Tests should control the clock and the main looper, probably with Robolectric if the project has it. They should pin down that `start(10)` shows 10, then 9 after one second, and that `onFinish` runs exactly once at zero. They should check that `stop`, `update` and a second `start` each suppress the earlier callback, that `update` in the middle of a countdown leaves its own value on screen, and that nothing is scheduled while the view is detached. The reattachment at 35 and at 70 seconds deserves its own case, and so does a callback that restarts the countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown as two-digit day, hour, minute and second fields inflated from a layout,
  * coloured in one of two themes. The theme is read from a styled attribute at construction, and
- * every assignment recolours the views. update splits a second count into fields and writes each
- * digit to its own view. isInRange lets callers check that a value fits before showing it, because
- * each field is capped at 99.
+ * every assignment recolours the views. start runs a countdown to zero and refreshes the view once
+ * per second; update shows one fixed value instead. Both split a second count into fields and write
+ * each digit to its own view. isInRange lets callers check that a value fits before showing it,
+ * because each field is capped at 99.
  */
 package com.valvoza.merchant.core.ui.countdown
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,10 +20,12 @@
 import com.valvoza.base.ui.widget.shape.ShapeTextView
 import com.valvoza.merchant.core.ui.R
 import app.ext2.setFakeBold
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  *  @description: 倒计时视图，按天、时、分、秒显示，每项最多两位（最大 99）。
+ *  调用 start 后每秒自动刷新，直到归零。
  */
 class AppLiveCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -34,6 +38,19 @@
             field = value
             applyTheme()
         }
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, in milliseconds.
+    private var deadline = 0L
+
+    private var onFinish: (() -> Unit)? = null
+
+    private val tickRunnable = Runnable { tick() }
+
+    /**
+     * True from start until the countdown ends or is stopped. Detaching the view does not change it.
+     */
+    var isRunning = false
+        private set
 
     init{
         LayoutInflater.from(context).inflate(R.layout.appui_count_down_view, this)
@@ -116,7 +133,77 @@
         )
     }
 
+    /**
+     * Counts down from seconds to zero and refreshes the fields once per second. onFinish is called
+     * once when zero is reached, but not after stop, update or another start. While the view is
+     * detached nothing runs; the countdown catches up when it is attached again.
+     */
+    fun start(seconds: Long, onFinish: (() -> Unit)? = null) {
+        stop()
+        deadline = SystemClock.elapsedRealtime() + max(seconds, 0L) * SECOND_MILLIS
+        this.onFinish = onFinish
+        isRunning = true
+        resume()
+    }
+
+    /**
+     * Ends a running countdown without calling onFinish. The digits stay as they are.
+     */
+    fun stop() {
+        removeCallbacks(tickRunnable)
+        isRunning = false
+        onFinish = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRunning) {
+            resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun resume() {
+        render(ceilToSeconds(remainMillis()))
+        // onFinish is only called from the posted tick, never from inside start or an attach.
+        if (isAttachedToWindow) {
+            post(tickRunnable)
+        }
+    }
+
+    private fun tick() {
+        val remain = remainMillis()
+        val seconds = ceilToSeconds(remain)
+        render(seconds)
+        if (remain > 0) {
+            // Wait until the rounded value changes, so a late tick does not delay the next one.
+            postDelayed(tickRunnable, remain - (seconds - 1) * SECOND_MILLIS)
+            return
+        }
+        // stop clears the callback, and running it last lets it start a new countdown.
+        val callback = onFinish
+        stop()
+        callback?.invoke()
+    }
+
+    private fun remainMillis(): Long = max(deadline - SystemClock.elapsedRealtime(), 0L)
+
+    // Rounds up, so zero is shown only when the countdown is really over.
+    private fun ceilToSeconds(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /**
+     * Shows a fixed value and stops a running countdown, which would otherwise overwrite it.
+     */
     fun update(seconds: Long) {
+        stop()
+        render(seconds)
+    }
+
+    private fun render(seconds: Long) {
         // For example, 90061 seconds gives 1 day, since 86400 fits once. The remaining 3661 gives
         // 1 hour, and the remaining 61 gives 1 minute and 1 second.
         val day = seconds / (24 * 60 * 60)
@@ -129,14 +216,22 @@
         val minuteDigit = asTwoDigit(minute)
         val secondDigit = asTwoDigit(second)
 
-        findViewById<ShapeTextView>(R.id.countDownDayHighDigit).text = dayDigit.first
-        findViewById<ShapeTextView>(R.id.countDownDayLowDigit).text = dayDigit.second
-        findViewById<ShapeTextView>(R.id.countDownHourHighDigit).text = hourDigit.first
-        findViewById<ShapeTextView>(R.id.countDownHourLowDigit).text = hourDigit.second
-        findViewById<ShapeTextView>(R.id.countDownMinuteHighDigit).text = minuteDigit.first
-        findViewById<ShapeTextView>(R.id.countDownMinuteLowDigit).text = minuteDigit.second
-        findViewById<ShapeTextView>(R.id.countDownSecondHighDigit).text = secondDigit.first
-        findViewById<ShapeTextView>(R.id.countDownSecondLowDigit).text = secondDigit.second
+        setDigit(R.id.countDownDayHighDigit, dayDigit.first)
+        setDigit(R.id.countDownDayLowDigit, dayDigit.second)
+        setDigit(R.id.countDownHourHighDigit, hourDigit.first)
+        setDigit(R.id.countDownHourLowDigit, hourDigit.second)
+        setDigit(R.id.countDownMinuteHighDigit, minuteDigit.first)
+        setDigit(R.id.countDownMinuteLowDigit, minuteDigit.second)
+        setDigit(R.id.countDownSecondHighDigit, secondDigit.first)
+        setDigit(R.id.countDownSecondLowDigit, secondDigit.second)
+    }
+
+    // Setting text can request a layout, and most digits stay the same from one second to the next.
+    private fun setDigit(viewId: Int, digit: String) {
+        val digitView = findViewById<ShapeTextView>(viewId)
+        if (digitView.text.toString() != digit) {
+            digitView.text = digit
+        }
     }
 
     companion object {
@@ -153,6 +248,9 @@
         // 100 天的秒数
         const val MAX_SECONDS = 100 * 24 * 60 * 60
 
+        // 一秒的毫秒数
+        private const val SECOND_MILLIS = 1000L
+
         // 明亮样式
         const val THEME_LIGHT = 0
 
